VerticalScrollDetector keeps a full copy of a touch event on every down and every move, although only its X and Y are ever used, and the copies are never recycled when the next one replaces them. The touch handler also mixes the choice of action with the details of starting and ending a gesture, and reads the Y velocity twice. Please simplify this so the detector holds only the state it needs and the handler reads as a short dispatch. Callbacks, their order and values, and all return values must stay exactly as they are.

The detector remembers where the pointer was by holding a MotionEvent in previousEvent. That field is assigned from MotionEvent.obtain(event) in the down case, in the move case and at the end of notifyOnScroll. The only place in these lines that reads it is notifyOnScroll, and all it asks for is getY() and getX(). So a whole event, with its pointers and history, is copied to preserve two floats.

The copies also carry an obligation that nobody meets. MotionEvent.obtain hands out objects that are meant to go back through recycle(), and none of the three assignments recycles the copy it overwrites. The old ones are simply left to the garbage collector, at the rate at which move events arrive, which is the busiest moment for a view that is being dragged.

One answer would be to keep the event and recycle the old copy before each assignment. That repairs the ownership but adds more ceremony to the same three places, and it leaves a last copy to release when the gesture ends. Keeping previousX and previousY removes the ownership question altogether, because floats need no release. It also states plainly what the next delta depends on, so I prefer it.

The three assignments then become calls to one small method, rememberPosition, which stores the event's X and Y. The getters without an index read the first pointer, and they do so on a copy just as they do on the event it was taken from, so the stored numbers are the ones the copy would have returned. A second finger makes no difference to that.

The timing of the call inside notifyOnScroll matters more than it looks. Today the copy is taken after listener.onScroll returns, so a listener that shifts the event with offsetLocation influences the base of the next delta. Saving the coordinates before the callback would quietly change that. I keep the call last in the method, so the position is still read after the listener has had the event.

The same care applies in the move case, where the position is stored before deltaX and deltaY are worked out from the down point. If a scroll begins on that very move, the first reported deltas are probably zero, since the stored position is already the current one. Someone might call that odd, but it is what listeners receive now, and a cleanup is not the moment to alter it. The store therefore stays exactly where it is. The integer casts on the two distances stay too, since dropping them would move the slop boundary.

The second awkward part is the body of onTouchEvent. The up and cancel case nests a scrolling check inside a tracker check and fits the velocity computation, the fling decision, the callback and the tracker release into that nesting. The down case is a list of resets. Neither returns a value of its own, as both simply break out of the switch, so they move cleanly into endGesture and beginGesture. The move case does decide the return value, so I leave its decisions in place instead of passing a boolean through another method.

In endGesture an early return on a null velocityTracker replaces the outer if, which removes one level of nesting. The order inside is unchanged: isScrolling is cleared first, so a listener that asks isScrolling() during onScrollEnd still hears false, and the tracker is recycled and set to null only after the callback. An up or cancel without a tracker still does nothing. The Y velocity goes into a local that serves both the comparison and the callback; both reads follow the same computeCurrentVelocity(1000), so one read gives the same number.

The end of the move case is slightly untidy as well. The branch that sets ignoreThisGesture returns false explicitly, while a move that matches neither branch runs off the end of the switch to the shared return false. With a break closing the case, both take the same route and the result is false either way. I keep the ignoreThisGesture assignments as they are, because whether that flag should have more effect is a question of behaviour and does not belong in this cleanup.

Two examples show that the numbers hold. If the last remembered position is (40, 120) and a scrolling move arrives at (43, 100), the present code subtracts through the copied event and reports deltaY 20 and deltaX -3; the new code subtracts from previousY and previousX and reports the same pair, then remembers (43, 100). If a scroll ends with a Y velocity of -600 and the minimum fling velocity is 150, both versions call onScrollEnd with isFly true and -600. At exactly 150 the flag is still true, because the comparison remains >=.

Callers need no change. EditionOverlay constructs the detector with a context, false and a SimpleVerticalScrollListener subclass, and returns whatever onTouchEvent gives it. The constructor, the listener interface and the public methods keep their signatures, and the new methods and fields are all private.

A test should fix the behaviour with a recording listener: a down followed by several vertical moves, checking each pair of deltas and each return value, and then an up, checking one onScrollEnd with the signed velocity. A cancel in place of the up should end the scroll in the same way, and an up with no preceding down should produce no callback. I would add a listener that offsets the event inside onScroll, since that is the one case where storing the position too early would go unnoticed by the others.

@@ -44,7 +44,9 @@
 	private final VerticalScrollListener listener;
 	private final boolean multitouchScrollEnabled;
 
-	private MotionEvent previousEvent;
+	// Last remembered pointer position; scroll deltas are measured from it.
+	private float previousX;
+	private float previousY;
 	private float initialDownX;
 	private float initialDownY;
 	private boolean isScrolling;
@@ -63,28 +65,10 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				if (this.velocityTracker != null) {
-					if (isScrolling) {
-						this.isScrolling = false;
-						this.velocityTracker.computeCurrentVelocity(1000);
-						// Velocity is in pixels per second; the absolute Y velocity is compared
-						// with the system minimum fling velocity, and the signed value is passed
-						// to the listener.
-						boolean isFly = Math.abs(this.velocityTracker.getYVelocity()) >= minimumFlingVelocity;
-						this.listener.onScrollEnd(event, isFly, this.velocityTracker.getYVelocity());
-					}
-					this.velocityTracker.recycle();
-					this.velocityTracker = null;
-				}
+				endGesture(event);
 				break;
 			case MotionEvent.ACTION_DOWN:
-				this.velocityTracker = VelocityTracker.obtain();
-				this.ignoreThisGesture = false;
-				initialDownX = event.getX();
-				initialDownY = event.getY();
-				isScrolling = false;
-				previousEvent = MotionEvent.obtain(event);
-				velocityTracker.addMovement(event);
+				beginGesture(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (this.velocityTracker == null) {
@@ -99,7 +83,7 @@
 					return false;
 				}
 
-				previousEvent = MotionEvent.obtain(event);
+				rememberPosition(event);
 
 				int deltaX = (int) Math.abs(initialDownX - event.getX());
 				int deltaY = (int) Math.abs(initialDownY - event.getY());
@@ -115,19 +99,55 @@
 				}
 				else if (deltaX > touchSlop) {
 					ignoreThisGesture = true;
-					return false;
 				}
+				break;
 		}
 
 		return false;
 	}
 
+	// Resets the state of the last gesture and starts velocity tracking at the down point.
+	private void beginGesture(MotionEvent event) {
+		this.velocityTracker = VelocityTracker.obtain();
+		this.ignoreThisGesture = false;
+		initialDownX = event.getX();
+		initialDownY = event.getY();
+		isScrolling = false;
+		rememberPosition(event);
+		velocityTracker.addMovement(event);
+	}
+
+	// Reports the end of a running scroll, if any, and releases the velocity tracker.
+	private void endGesture(MotionEvent event) {
+		if (this.velocityTracker == null) {
+			return;
+		}
+
+		if (isScrolling) {
+			this.isScrolling = false;
+			this.velocityTracker.computeCurrentVelocity(1000);
+			// Velocity is in pixels per second; the absolute Y velocity is compared with the
+			// system minimum fling velocity, and the signed value is passed to the listener.
+			float velocityY = this.velocityTracker.getYVelocity();
+			boolean isFly = Math.abs(velocityY) >= minimumFlingVelocity;
+			this.listener.onScrollEnd(event, isFly, velocityY);
+		}
+		this.velocityTracker.recycle();
+		this.velocityTracker = null;
+	}
+
 	private void notifyOnScroll(MotionEvent event){
 		// Deltas are previous minus current, so moving the finger up gives a positive deltaY.
-		float deltaY = previousEvent.getY() - event.getY();
-		float deltaX = previousEvent.getX() - event.getX();
+		float deltaY = previousY - event.getY();
+		float deltaX = previousX - event.getX();
 		listener.onScroll(event, deltaY, deltaX);
-		previousEvent = MotionEvent.obtain(event);
+		// Read after the callback, so an offset applied to the event by the listener counts.
+		rememberPosition(event);
+	}
+
+	private void rememberPosition(MotionEvent event) {
+		previousX = event.getX();
+		previousY = event.getY();
 	}
 
 	public boolean isScrolling() {
